The conversation template screen searches its view hierarchy again every time the presenter reads or writes the text or toggles the progress bar, and setting the text searches for the same field twice. These callbacks all run on the main thread and always want the same few widgets, so the repeated searching is wasted work. Each widget should be found once per created view and reused for as long as that view lives. Callbacks must behave as they do now, including failing when the fragment has no view, and a destroyed view must not be kept in memory.

Every view callback that touches a widget begins with requireView().findViewById. getInputText does it for R.id.text, showProgress and hideProgress do it for R.id.progressBar, and setInputText does it twice in a row for R.id.text, once for setText and once for setSelection. findViewById on a view group is a depth-first walk that stops at the first matching id, so each call pays for the part of the tree that comes before the widget. The answer is the same each time, because nothing in these methods replaces a widget.

The cost of one walk is small, and I do not want to overstate it. What makes it worth fixing is that these methods are the path for everything the presenter does to the screen, they need main-thread time, and the work is pure repetition. The duplicate lookup inside setInputText is the plainest case, since two adjacent statements search for the same field with nothing in between that could change the result.

The smallest possible fix would be a local variable in setInputText. That removes one lookup of the two and leaves the progress and read callbacks as they are. Since all of them want widgets from the same root, I prefer to solve it in one place: a small private class, Widgets, that takes the root view and resolves the text field, the bottom button and the progress bar when it is constructed. The callbacks then go through one accessor, requireWidgets.

The obvious alternative is a by lazy property per widget, in the way the presenter is already built. That would be wrong here. The comment in onDestroyView says the view callbacks throw once the view is gone, and the fragment object can outlive its view and get a new one later. A lazy value is computed once for the fragment object, so after a view is recreated it would still point at the old EditText, and setInputText would write into a field that is no longer on screen.

A set of lateinit properties assigned in onViewCreated avoids the lazy problem but changes the failure mode. A callback that arrives without a view gets the IllegalStateException from requireView today. With lateinit it would get an UninitializedPropertyAccessException before the first view, and silently succeed on stale widgets after a destroyed one. I want the present failure to stay exactly as it is, so requireWidgets calls requireView first on every access. That call only reads a field and checks it for null, so it costs next to nothing compared with a tree walk.

Having the current root at hand also gives a cheap correctness check. Widgets keeps the root it was built from, and requireWidgets reuses the stored object only if that root is the same instance as the one requireView returns. If they differ, it builds a new Widgets for the current root. This means correctness does not depend on the clean-up in onDestroyView having happened at the right moment. The clean-up is then only about memory.

Memory still matters, though. A fragment on the back stack keeps its object while its view is destroyed, and a stored Widgets would hold the root and with it the whole hierarchy. So onDestroyView has to set the field to null. I do this after presenter.detachView(), not before. If detaching makes the presenter call back into the view, for example to hide the progress bar, an earlier reset would be undone, because requireWidgets would build and store the widgets again.

Take one visit in which the presenter calls showProgress, setInputText("Hello"), hideProgress and finally getInputText. Under the present lines that is one, two, one and one lookups, plus one for the button in setupBottomButton, so six in total. Under the new lines, setupBottomButton is the first to call requireWidgets and triggers three lookups, one per widget. The four callbacks after it trigger none. The text is still "Hello" and the cursor still lands at index 5.

Now take a fragment whose view is destroyed and created again. The first view gives one Widgets with its own root. onDestroyView clears the field, and the next setupBottomButton finds it null and resolves the three widgets from the second root. If the field had somehow survived, the identity comparison would fail and the result would be the same. With no view at all, requireView throws before the stored object is even looked at, as it does today.

There is one cost to name: a view that is created and never sees a text or progress callback now pays three lookups where the button alone needed one. That is a fixed price per view, and it is already recovered after two callback lookups. I keep the property types inferred from findViewById, just as the present calls use its result directly. A missing widget would therefore still fail where it is used and not during construction.

I leave the effects of the callbacks alone. It is tempting to skip setText when the field already holds the same string, but setText can also notify text watchers and restart input, so skipping it would be a visible change and not just a saving. The activity creates the fragment through newInstance and the save dialog calls submitTemplate on it. Neither goes through the widget access, so callers need no adjustment. setupBottomButton also stays public with the same signature.

A test should pin down the behaviour around the view lifecycle more than the count of lookups. After recreating the view, setInputText("Hello") should change the field in the new hierarchy, getInputText should return "Hello", and the selection should be 5. After the view is destroyed, getInputText should throw IllegalStateException. If the lookups are to be checked too, a root view that counts searches can show that repeated showProgress and hideProgress calls add none after setup.

@@ -5,7 +5,8 @@
  * onViewCreated attaches the presenter, so isNew already answers correctly once the presenter
  * holds the view. Button clicks go to the presenter's onSubmit, and the presenter drives the
  * screen back through the view callbacks for text, progress, dialogs, errors and closing. The
- * presenter is detached again in onDestroyView.
+ * presenter is detached again in onDestroyView. The widgets behind those callbacks are looked up
+ * once for each created view and let go together with it.
  */
 package com.daltetix.consultation.rx.template.conversation
 
@@ -39,6 +40,39 @@
      */
     private var newTemplate: Boolean = false
 
+    /**
+     * The widgets this screen works with, each looked up once, when the object is built from the
+     * root view of the fragment.
+     */
+    private class Widgets(val root: View) {
+
+        val input = root.findViewById<EditText>(R.id.text)
+
+        val bottomButton = root.findViewById<Button>(R.id.bottomButton)
+
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+    }
+
+    /**
+     * Filled by requireWidgets and cleared in onDestroyView, because the fragment object can
+     * outlive its view and would otherwise keep the whole destroyed hierarchy in memory.
+     */
+    private var widgets: Widgets? = null
+
+    /**
+     * Returns the widgets of the current view and searches the hierarchy only on the first call
+     * for that view. Throws like requireView when the fragment has no view.
+     */
+    private fun requireWidgets(): Widgets {
+        val root = requireView()
+        val current = widgets
+        // Widgets of an earlier view must never be used for a recreated one.
+        if (current != null && current.root === root) {
+            return current
+        }
+        return Widgets(root).also { widgets = it }
+    }
+
     companion object {
 
         /**
@@ -93,13 +127,14 @@
     }
 
     override fun getInputText(): String {
-        return requireView().findViewById<EditText>(R.id.text).text.toString()
+        return requireWidgets().input.text.toString()
     }
 
     override fun setInputText(text: String) {
-        requireView().findViewById<EditText>(R.id.text).setText(text)
+        val input = requireWidgets().input
+        input.setText(text)
         // Moves the cursor past the last character, so "Hello" puts it at index 5.
-        requireView().findViewById<EditText>(R.id.text).setSelection(text.length)
+        input.setSelection(text.length)
     }
 
     override fun showTemplateDialog() {
@@ -133,11 +168,11 @@
     }
 
     override fun showProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        requireWidgets().progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        requireWidgets().progressBar.visibility = View.GONE
     }
 
     override fun closeScreen() {
@@ -154,6 +189,8 @@
         // The view callbacks use requireView, which throws once the view is gone, so the presenter
         // is detached together with the view.
         presenter.detachView()
+        // Cleared after detaching, so that a callback made while detaching cannot fill it again.
+        widgets = null
     }
 
     override fun showError(throwable: Throwable) {
@@ -169,7 +206,7 @@
     }
 
     fun setupBottomButton() {
-        requireView().findViewById<Button>(R.id.bottomButton).setOnClickListener {
+        requireWidgets().bottomButton.setOnClickListener {
             submit()
         }
     }
